When the app crashes, the report handed to the splash screen says what went wrong and on what hardware, but not which build of the app was running or which thread failed. Reports from different releases look the same, and a crash on a background worker cannot be told apart from one on the UI thread. The report should also name the crashed thread and give the installed package name and version. If that version lookup fails while the process is going down, the report must still be delivered. The existing device and firmware sections should stay as they are.

Right now `uncaughtException` prints the throwable into a `StringWriter` and reads eight `android.os.Build` fields. It then puts together one string with three sections: a "CAUSE OF ERROR" header followed by the stack trace, a "DEVICE INFORMATION" block, and a "FIRMWARE" block. That string goes into the "error" extra of an intent for `SplashActivity`, and after that the process is killed. The `Thread t` parameter is never read. Nothing in the report says which app build produced it.

The thread matters more than usual here. Every activity installs the handler with `Thread.setDefaultUncaughtExceptionHandler`, and that is the process-wide default, so it receives crashes from worker threads too, not just the main thread. Since the trace alone doesn't always show where it ran, I want the thread name to stand right under the cause header.

The build matters because the same stack trace can mean different things in different releases. The package name, version name and version code tell anyone reading the report which code the line numbers belong to. The handler already holds an `Activity`, and that is a `Context`, so `getPackageName()` and `getPackageManager().getPackageInfo(packageName, 0)` are available without adding anything to the constructor. All the callers pass `this` or `SomeActivity.this` to `new CrashHandler(...)`, so the signature can stay unchanged and every call site keeps compiling.

I'll put the version lookup in its own private method, `describeApplication()`, and keep it out of the big concatenation. The lookup can fail. `NameNotFoundException` is checked, and a dying process can also hit a runtime failure when it talks to the package manager. If that exception escaped the handler, the intent would never be started and the report would be lost completely. So the method catches `PackageManager.NameNotFoundException | RuntimeException`, leaves both version fields as "unknown", and still returns the package name. The two exception types are unrelated, so the multi-catch is legal. The comment in the catch block says why the exception is swallowed.

The version code has an API split. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` appears. I branch on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P` and mark the method `@SuppressWarnings("deprecation")` for the older branch. I spell `Build` out fully, the way the rest of the file does. I considered calling only the deprecated field for simplicity, but it truncates codes above the int range, and the branch is only a few lines.

The new application section goes between the cause and the device sections, under a header with the same asterisk style. I keep the existing labels, line breaks and the order of the device and firmware lines exactly as they are, in case whatever reads the "error" extra in `SplashActivity` probably shows or forwards the text as-is. The new fields only add lines. Two comments become inaccurate and need updating. The one on `activity` says it serves only as the context for starting `SplashActivity`, which stops being true. The header comment says the report is built from the stack trace and `Build` fields, and now it also draws on the thread and the installed package.

Here is an example. Take a NullPointerException on the main thread in a build whose versionName is "2.1" and versionCode is 21. Today the report reads "************ CAUSE OF ERROR ************", a blank line, the trace, and then "************ DEVICE INFORMATION ***********" with Brand, Device and the rest. With the change it reads the same cause header, a blank line, "Thread: main", a blank line, the same trace, then "************ APPLICATION ************" followed by "Package: " and the value of `getPackageName()`, "Version name: 2.1" and "Version code: 21", and then the unchanged device and firmware blocks. If `getPackageInfo` throws instead, the application block reads "Version name: unknown" and "Version code: unknown", and the intent is still started before `killProcess`.

There are a few edge cases. A package with no versionName gives a null field, and `String.valueOf` turns that into the text "null" rather than throwing. A thread whose name was set to an empty string produces "Thread: " with nothing after it, which is harmless. The handler is never given a null thread by the runtime, so I don't add a guard for that.

A test should pin the section order: cause header, thread line, trace, application header, device header, firmware header. It should check that the three application lines show the installed version. It should also check that when the package lookup fails, the report still contains "unknown" and still reaches the intent. Because the handler ends the process, such a test probably has to capture the started intent in an environment where `killProcess` is harmless.

@@ -1,7 +1,7 @@
 /*
  * BaseActivity.onCreate installs this as the default handler for uncaught exceptions. It builds
- * one text report from the stack trace and android.os.Build fields and passes it to SplashActivity
- * as the "error" extra.
+ * one text report from the crashed thread, the stack trace, the installed package version and
+ * android.os.Build fields and passes it to SplashActivity as the "error" extra.
  */
 package errors;
 
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.selteza.project.pmkisan.activity.SplashActivity;
 
@@ -22,8 +24,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Serves only as the context for starting SplashActivity. The handler keeps this activity
-     * referenced for as long as it stays installed.
+     * Serves as the context for starting SplashActivity and for looking up the installed package.
+     * The handler keeps this activity referenced for as long as it stays installed.
      */
     private final Activity activity;
 
@@ -48,9 +50,12 @@
         String sdk = android.os.Build.VERSION.SDK;
         String release = android.os.Build.VERSION.RELEASE;
         String incremental = android.os.Build.VERSION.INCREMENTAL;
-        // The report has a cause section followed by device and firmware sections, with each field
-        // on its own labelled line.
-        String err = "************ CAUSE OF ERROR ************\n\n" + stacktrace +
+        // The report has a cause section naming the crashed thread, followed by application, device
+        // and firmware sections, with each field on its own labelled line.
+        String err = "************ CAUSE OF ERROR ************\n\n" +
+                "Thread: " + t.getName() + "\n\n" + stacktrace +
+                "\n************ APPLICATION ************\n" +
+                describeApplication() +
                 "\n************ DEVICE INFORMATION ***********\n" +
                 "Brand: " + brand + "\n" +
                 "Device: " + device + "\n" +
@@ -70,5 +75,31 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Describes the installed build of the app, one labelled line per field. Looking the package up
+     * can fail while the process is going down, so any failure leaves the version fields as
+     * "unknown" instead of losing the whole report.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeApplication() {
+        String packageName = activity.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = String.valueOf(info.versionName);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            // Keep "unknown" so the rest of the report still reaches SplashActivity.
+        }
+        return "Package: " + packageName + "\n" +
+                "Version name: " + versionName + "\n" +
+                "Version code: " + versionCode + "\n";
+    }
+
 
 }
